While a fish is being played, the line is drawn as one rigid straight stroke from the rod tip to the end. The nodes in between keep whatever shape the waiting line had when the fish took, and nothing uses them, so the line snaps from a sagging curve to a taut rod the moment fighting starts. It never slackens or tightens as the player reels in or pays out.

The line should stay a smooth curve while reeling. It should blend out of the waiting shape without a jump, tighten as line is taken in, loosen as it is let out, and drift back to a natural sag for its length when left alone.

In the process state, update_process does only one thing: it copies the rod tip into node 0. Nodes 1 to 9 are never touched. They keep the positions update_wait last gave them, and node 10 moves only when decLine, incLine or setLength change the length. draw hides this by taking a special path for L_PROCESS that calls one drawLine from xScr[0] to xScr[NODE-1]. Right after it sits an else-if that tests the same condition again and can never run. So during the most active part of the game the line is a straight stick, and the stale inner nodes sit unused.

The visible effect is a hard jump on the frame where to_process is called. In the wait state the line hangs in a strong curve, because update_wait shrinks y by k percent per node. Take y[0]=1000 and L=8000: k comes out at 50 - 1000*80/8000 = 40, and the nodes fall 1000, 600, 360, 216, 130, 78, 47, 29, 18, 11, 7. A straight line from 1000 to 7 passes its midpoint at 504, while the real middle node is at 78. The line suddenly lifts by more than four hundred units on one frame. After that nothing about the drawn line reacts to reeling, except that its far end moves.

I want the process state to keep a real multi-node shape, and I want that shape to carry one number: how much the line sags at its middle. That number, which I call slack, is per instance, and MAX_SLACK caps it at 600. It is lowered by the length taken in and raised by the length let out. When there is no input it eases toward a rest value that grows with L, so a long line hangs more than a short one. restSlack gives half of MAX_SLACK at full length, which is 300 at 8000, and proportionally less as L shrinks.

To avoid the jump, to_process does not start slack at a fixed value. measureSlack reads the current shape instead. It takes the straight-line height at the middle node, y[0] + (y[10]-y[0])*5/10, subtracts the actual y[5], and clamps the result to 0..MAX_SLACK. For the example above that gives 504 - 78 = 426, so the fight begins with the sag the player just saw. The nodes also do not jump to their new targets. Each frame every inner node covers step/FOLLOW_TIME of its remaining distance, where step is dt capped at FOLLOW_TIME (120 ms). The wait curve, which is not exactly a parabola, therefore melts into the process curve over a few frames.

The target for node i is the point i/10 of the way along the straight segment from node 0 to node 10, lowered in y by sagAt(i). That is slack*4*i*(10-i)/100: zero at both ends, exactly slack at i=5, and 36 percent of slack at i=1 and i=9. The target y is clamped at 0 with Math.max, the same way update_wait keeps the line from dipping below the water. I deliberately divide by NODE-1 here rather than by NODE as the shoot and win tails do. Those tails leave node 9 at 9/11 and a visible gap to the end, and in this state I want node 10 to be the true end of an evenly spaced chain.

For the coupling to reeling, I put a small changeSlack helper into all three length changers. setLength is the important one, because the roller drives the length through it. decLine and incLine get the same treatment so every path agrees. Each passes L - oldLength after its own clamp. The slack therefore changes by the length actually removed or added, not by what was asked for: when decLine hits the Rod.L/3 floor, slack does not keep shrinking. The helper returns at once unless the state is L_PROCESS. This matters because to_shoot and to_prepare reset the roller to full length, which probably runs through setLength with a large positive change. That should not disturb anything, and to_process overwrites slack from the measured shape anyway. The value is clamped to 0..MAX_SLACK, so a fast reel bottoms out at a taut line rather than an upward bow.

The relaxation in update_process uses (rest - slack)*step/RELAX_TIME with RELAX_TIME = 1000. Integer truncation would freeze it short of the rest value once the gap times step is below 1000. With dt=20 that happens anywhere within 49 units. So when the quotient is zero while the two differ, and step is positive, I move by one unit toward the rest value. The node following does not get this fallback: a residual of a few world units per node cannot be seen after projection, and adding it would only make the code noisier.

For one frame with dt=20 right after the example above, slack starts at 426 against a rest of 300. ds = -126*20/1000 truncates to -2, so slack becomes 424. If the roller then takes the length from 8000 to 7960 through setLength, slack drops by 40 to 384. The middle node's target is then 384 below the straight-line midpoint. The node itself moves a sixth of the way there, since step/FOLLOW_TIME is 20/120. Today the same frame would leave node 5 at 78 and draw nothing but a straight stroke.

With dt=0, step is 0, so neither slack nor any node moves. With dt of 120 or more, step equals FOLLOW_TIME and the nodes land exactly on their targets, so a long stall cannot overshoot. The products stay small: z differences are at most around 8000, times 120, and slack*4*25 peaks at 60000, so int is fine.

draw changes accordingly. The two L_PROCESS branches, one of them dead, give way to the ordinary loop over node pairs, so the process state draws the same chain as wait and shoot. This is a visible difference for the fishing screen, which calls line.draw(g) during the fight: it now shows a curve where it used to show a segment. The L_WIN early return and the float drawing, which is already skipped for L_PROCESS, stay as they are. draw(g, y) is not touched.

Other options exist. I could keep the straight drawLine and just bend it once, or copy the wait formula into update_process. The first leaves the stale nodes in place and gives no way to react to reeling. The second ties the sag to the height of the rod tip rather than to line handling. It also keeps the geometric decay, which puts the lowest point near the end instead of mid-span, so it looks wrong for a line pulled from both sides. A parabola controlled by one slack value is cheap, stays in integer math like the rest of the class, and gives me a single place to connect to the length changes.

Nothing public changes shape. to_process, setLength, decLine, incLine and both draw methods keep their signatures, and L, MAX_LEN and WIN_LENGTH are untouched. Roller still assigns Line.L directly in one place. That path skips changeSlack, so the slack simply relaxes toward the new rest value on later frames, which is acceptable.

A test should pin down a few things. measureSlack on the example wait shape should return 426. setLength should lower slack by exactly the clamped amount in the process state and leave it alone in the wait state. With step equal to FOLLOW_TIME, node 5 should land at the interpolated midpoint minus slack, clamped at 0. Repeated relaxation frames should reach the rest value exactly rather than stalling.

@@ -54,6 +54,15 @@
 	 boolean wining = true;
 	 static final int TIME_WIN = 500;
 	 
+	 // Sag of the middle node while the fish is being played, in y units: reeling in lowers it,
+	 // paying out raises it, and without input it drifts toward restSlack().
+	 int slack = 0;
+	 static final int MAX_SLACK = 600;
+	 // Time (ms) for the inner nodes to catch up with their target shape.
+	 static final int FOLLOW_TIME = 120;
+	 // Time (ms) scale for the slack to drift back to its natural value.
+	 static final int RELAX_TIME = 1000;
+	 
 	 void to_shoot() 
 	 {
 	  Roller.roller.setLineLength(Roller.MAX_LENGTH);
@@ -90,6 +99,46 @@
 	 void to_process()
 	 { 
 	  state = L_PROCESS;
+	  // start from the sag the line already has, so the fight begins without a jump
+	  slack = measureSlack();
+	 }
+	 
+	 /**
+	  * Sag of the middle node measured from the current shape: how far it hangs below the straight
+	  * segment between node 0 and node 10, clamped to 0..MAX_SLACK.
+	  */
+	 int measureSlack()
+	 {
+	  int mid = NODE/2;
+	  int straightY = y[0] + ((y[NODE-1] - y[0]) * mid / (NODE-1));
+	  int s = straightY - y[mid];
+	  if(s < 0) s = 0;
+	  else if(s > MAX_SLACK) s = MAX_SLACK;
+	  return s;
+	 }
+	 
+	 /** Natural slack for the current length: half of MAX_SLACK on a full line, less on a short one. */
+	 int restSlack()
+	 {
+	  return (MAX_SLACK/2) * L / MAX_LEN;
+	 }
+	 
+	 /** Sag of node i: 0 at both ends and equal to slack at the middle node. */
+	 int sagAt(int i)
+	 {
+	  return slack * 4 * i * (NODE-1-i) / ((NODE-1)*(NODE-1));
+	 }
+	 
+	 /**
+	  * Changes the slack by the change in length while the fish is being played: reeling in
+	  * tightens the line, paying out loosens it. Other states keep their own shape.
+	  */
+	 void changeSlack(int delta)
+	 {
+	  if(state != L_PROCESS) return;
+	  slack += delta;
+	  if(slack < 0) slack = 0;
+	  else if(slack > MAX_SLACK) slack = MAX_SLACK;
 	 }
 	 
 	 void to_prepare()
@@ -129,6 +178,8 @@
 		L+=dt>>1;
 		if(L>MAX_LEN)
 			L=MAX_LEN;
+		
+		changeSlack(L-oldLength);
 		
 		z[10]=L;
 	 }
@@ -149,6 +200,7 @@
 			L=Rod.L/3;
 		
 		z[10]=L;
+		changeSlack(L-oldLength);
 		// Pulls the end toward node 0 in x by the fraction of length removed: going from 8000 to
 		// 7960 with x[10]=1000 and x[0]=0 gives 1000 - 1000*40/8000 = 995.
 		x[10]=x[10]+(x[0]-x[10])*(oldLength-L)/oldLength;
@@ -161,6 +213,7 @@
 		L=new_length;
 		if(L<Rod.L/3)
 			L=Rod.L/3;
+		changeSlack(L-oldLength);
 		z[10]=L;
 		x[10]=x[10]+(x[0]-x[10])*(oldLength-L)/oldLength;
 	 }
@@ -237,6 +290,32 @@
 		 x[0]=rod.x[10];
 		 y[0]=rod.y[10];
 		 z[0]=rod.z[10];
+		 
+	  // Without reeling the slack drifts back toward its natural value for the current length;
+	  // the one-unit fallback keeps truncation from stalling it short of that value.
+	  int step = Math.min(dt, FOLLOW_TIME);
+	  int rest = restSlack();
+	  int ds = (rest - slack) * step / RELAX_TIME;
+	  if(ds == 0 && step > 0 && rest != slack)
+	   ds = rest > slack ? 1 : -1;
+	  slack += ds;
+	  
+	  // Nodes 1 to 9 chase points at i/10 along the segment from node 0 to node 10, lowered by a
+	  // parabolic sag that is 0 at both ends and equals slack at the middle node. Each frame a
+	  // node covers step/FOLLOW_TIME of its remaining distance, so the wait shape blends into
+	  // the reeling shape instead of jumping.
+	  for(int i = 1 ; i < NODE-1;i ++)
+	  {
+	   int tx = x[0] + ((x[NODE-1] - x[0]) * i / (NODE-1));
+	   int ty = y[0] + ((y[NODE-1] - y[0]) * i / (NODE-1)) - sagAt(i);
+	   // леска не уходит под воду
+	   ty = Math.max(ty, 0);
+	   int tz = z[0] + ((z[NODE-1] - z[0]) * i / (NODE-1));
+	   
+	   x[i] += (tx - x[i]) * step / FOLLOW_TIME;
+	   y[i] += (ty - y[i]) * step / FOLLOW_TIME;
+	   z[i] += (tz - z[i]) * step / FOLLOW_TIME;
+	  }
 		 
 	 }
 	 
@@ -363,21 +442,8 @@
 	  
 	  g.setColor(COLOR_LESKA);
 
-	  if(state==L_PROCESS)
-	  {
-		g.drawLine(xScr[0]
-		       , yScr[0]
-		       , xScr[NODE-1]
-		       , yScr[NODE-1]);  
-	  }
-	  else if(state==L_PROCESS) 
-	  {
-		g.drawLine(xScr[0]
-		       , yScr[0]
-		       , xScr[NODE-1]
-		       , yScr[NODE-1]);  
-	  }
-	  else
+	  // Every state that draws the line draws the whole chain of nodes, so the sag computed
+	  // while reeling is visible.
 	  for(int i = NODE - 1 ; i > 0;i --)
 	  {
 	   g.drawLine(xScr[i]
